The floating button on this page can get stuck. It only switches from "scroll down" to "next page" when a single scroll event jumps more than 12 pixels. A slow drag made of small steps can therefore reach the bottom with the button still showing the down arrow, and tapping it then tries to scroll a page that cannot move. The same happens on a page too short to scroll at all. The button should follow where the page actually is: "next page" once the reader has scrolled away from the top or reached the bottom, and "scroll down" only at the top of a page that can still scroll.

Today the button's meaning lives in the `scrollActive` flag. Only the `NestedScrollView` listener and the button's own click listener touch it. The listener sets the flag and the right arrow when `scrollY > oldScrollY + 12` while the button is shown. It also does so when the page moves up by more than 12 while the button is hidden. It clears the flag and restores the down arrow when `scrollY == 0`. When the flag is false, a tap calls `scrollView.fullScroll(View.FOCUS_DOWN)`.

The weakness is that the downward rule measures the size of one event, not where the page is. Take a drag that arrives as 0→5, 5→10, 10→15 and so on. Every delta is 5, never more than 12, so the flag stays false and the icon stays a down arrow all the way to the bottom. A tap then asks for a full scroll down on a view that is already at the bottom. That probably moves nothing and fires no scroll event, so the flag never changes and the button does nothing at all. The reader's only way forward is `nextTv`.

A page whose content fits the screen is worse. It never scrolls, the listener never runs, and the button keeps scrolling nowhere. A page that can scroll only 10 pixels has the same trouble. A drag from 0 to 10 is one move of 10, which is not more than 12, so nothing switches.

I want the state to come from the position, with a little hysteresis near the top. The page counts as "active" once `scrollY` is past the same 12 pixels, or once the view can no longer scroll down (`!v.canScrollVertically(1)`). It counts as inactive at `scrollY == 0` only if the page can still scroll. Between 1 and 12 the current state stays, so the icon does not flip back and forth as the reader hovers just below the top. The 12 becomes a named constant, `SCROLL_SLOP`, because it now serves two roles: the distance from the top and the size of an upward move that brings a hidden button back.

I considered lowering the per-event threshold instead. It would only shrink the window for the same bug. Any threshold on a single delta can be beaten by slow enough input, and it still does nothing for a page that cannot scroll. Working from the position removes both problems. I also considered saving `scrollActive` in the instance state. That is unnecessary, because the state can always be derived from the view as it stands.

The scroll listener shrinks to two duties. It shows a hidden button on a clear upward move, as the second branch does today. Then it hands the position to a helper, `updateScrollState`, which decides the new flag. A second helper, `setScrollActive`, stores the flag and sets the matching drawable. The three places that today each call `getResources().getDrawable(...)` then collapse into one. To avoid fetching a drawable on every small scroll event, it only touches the icon when the value changes. The exception is the first call after a new view is created, tracked by an `iconSynced` flag that `onCreateView` resets. That reset matters when the fragment comes back from the back stack: the instance, and with it `scrollActive`, survives, but the button is a fresh view whose icon has to be brought in line.

Because the helpers need the button outside `onCreateView`, the local `fab` becomes a private field. I am not turning it into a `@BindView` field. The checked-in `FragmentSix_ViewBinding` only binds `scrollView` and `nextTv`, and it should keep matching this class. Both existing bound fields and `scrollActive` stay public with the same names.

The page also needs an initial decision before the reader touches anything. Posting a `Runnable` to the scroll view runs `updateScrollState` after the first layout. By then `canScrollVertically(1)` reflects the real content height, and any restored scroll position is already applied. For a page too short to scroll, this gives `scrollY` 0 and `atBottom` true, so the button starts as "next page" with the right arrow. For a normal long page at 0 it stays inactive with the down arrow, which is what the top-of-page reset produces today.

As a belt-and-braces measure, the click listener also navigates when the flag is false but the view cannot scroll further down. That way a tap can never end in a full scroll that goes nowhere, even if a scroll event was somehow missed. The `nextTv` listener stays as it is; it already navigates unconditionally.

There is one deliberate difference in the hidden-button case. Today a downward move while the button is hidden leaves the flag alone. Now the position decides even then, so the flag and icon may change while the button is invisible. A hidden button cannot be tapped, and the upward move that shows it again already set the right arrow under the old code. So what the reader sees when it reappears is the same. The top case still calls `fab.show()` as before.

Two examples. First, a drag 0→5→10→15 on a long page. Before, the flag stays false throughout. After, at `scrollY` 15 the position is past 12, so the flag turns true and the arrow points right. Second, a page that can only scroll 10 pixels, dragged 0→10. Before, nothing switches and a tap calls `fullScroll` on a page already at its end. After, `canScrollVertically(1)` is false at 10, so the flag is true and a tap opens FragmentSeven with "PAGE6" on the back stack, exactly as the existing active path does.

Tests should pin down these cases. A slow multi-step drag past 12 must switch the state. Reaching the bottom must switch it regardless of step size. A non-scrolling page must start active. Returning to 0 on a scrollable page must clear the flag and restore the down arrow. Scrolling between 1 and 12 must leave the flag as it was. The class header comment and the field comment both describe the old event-size rule, so they need to say the new one.

@@ -2,8 +2,9 @@
  * Shows one scrolling page and then moves on to FragmentSeven. onCreateView inflates the layout
  * and lets ButterKnife fill scrollView and nextTv through FragmentSix_ViewBinding. It then wires a
  * scroll listener and two click listeners. The scroll listener and the floating button's click
- * listener share the scrollActive flag. Scrolling down sets the flag and swaps the button icon to
- * a right arrow, and reaching the top clears it and restores the down arrow.
+ * listener share the scrollActive flag. Scrolling past a small distance from the top, or reaching
+ * the bottom, sets the flag and swaps the button icon to a right arrow; returning to the top of a
+ * page that can still scroll clears it and restores the down arrow.
  */
 package cydanex.mylab.coviself.fragment;
 
@@ -29,10 +30,20 @@
 public class FragmentSix extends Fragment {
     public View rootView;
     /**
-     * Written by the scroll listener and read by the button's click listener. When false, a tap
-     * scrolls to the bottom; when true, a tap opens FragmentSeven.
+     * Distance in pixels from the top that counts as having scrolled, and the smallest upward
+     * move that brings a hidden button back.
+     */
+    private static final int SCROLL_SLOP = 12;
+    /**
+     * Written by the scroll state helpers and read by the button's click listener. When false, a
+     * tap scrolls to the bottom; when true, a tap opens FragmentSeven. It follows the scroll
+     * position, not the size of a single scroll event.
      */
     public boolean scrollActive = false;
+    /** Looked up in onCreateView; its icon always matches scrollActive. */
+    private FloatingActionButton fab;
+    /** False until the current button has been given the icon for scrollActive. */
+    private boolean iconSynced = false;
     @BindView(R.id.nestedScrollView)
     public NestedScrollView scrollView;
     @BindView(R.id.nextTv)
@@ -63,45 +74,31 @@
         // Must run before scrollView or nextTv is touched, because both stay null until bound.
         ButterKnife.bind(this, rootView);
 
-        // Looked up directly rather than bound, and captured by both the scroll and click
-        // listeners below.
-        FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(R.id.extFloatingActionButton);
+        // Looked up directly rather than bound, and kept in a field so the scroll state helpers
+        // below can update it. A new button still needs its icon set to match scrollActive.
+        fab = (FloatingActionButton) rootView.findViewById(R.id.extFloatingActionButton);
+        iconSynced = false;
 
         NestedScrollView nestedScrollView = (NestedScrollView) rootView.findViewById(R.id.nestedScrollView);
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Once the user scrolls, the button switches from "scroll down" to "next page"
-                if (scrollY > oldScrollY + 12 && fab.isShown()) {
-                    // Reached only on a downward move of more than 12 px in one event. A move from
-                    // oldScrollY 100 to scrollY 113 gets here, while a move to 112 leaves the icon
-                    // and the flag as they were.
-                    fab.setImageDrawable(getResources().getDrawable(R.drawable.rightarrow));
-                    scrollActive = true;
+                // A clear upward move brings a hidden button back.
+                if (scrollY < oldScrollY - SCROLL_SLOP && !fab.isShown()) {
+                    fab.show();
                 }
 
-                if (scrollY < oldScrollY - 12 && !fab.isShown()) {
-                    fab.show();
-                    fab.setImageDrawable(getResources().getDrawable(R.drawable.rightarrow));
-                    scrollActive = true;
-                }
-
-                // Checked last so the top always wins. A jump from 20 to 0 with the button hidden
-                // first shows it with the right arrow, then this resets it to the down arrow and
-                // clears the flag.
-                if (scrollY == 0) {
-                    fab.show();
-                    scrollActive = false;
-                    fab.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-                }
-
+                // The state follows the position rather than the size of one move, so a slow drag
+                // made of many small steps still switches the button.
+                updateScrollState(v, scrollY);
             }
         });
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (scrollActive) {
+                // A page with nothing left below moves on as well, so a tap is never a no-op.
+                if (scrollActive || !scrollView.canScrollVertically(1)) {
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     FragmentTransaction ft = fragmentManager.beginTransaction();
                     ft.replace(R.id.frame_container, new FragmentSeven());
@@ -126,7 +123,52 @@
             }
         });
 
+        // Decide the starting state after the first layout, when the content height and any
+        // restored scroll position are known. A page too short to scroll starts as "next page".
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollState(nestedScrollView, nestedScrollView.getScrollY());
+            }
+        });
+
         return rootView;
     }
 
+    /**
+     * Works out from the scroll position whether a tap on the button should open FragmentSeven.
+     * Past SCROLL_SLOP, or at the bottom, it should. At the very top of a page that can still
+     * scroll it should not, and the button is shown again. In between the current state stays,
+     * so the icon does not flicker just below the top.
+     */
+    private void updateScrollState(NestedScrollView v, int scrollY) {
+        boolean atBottom = !v.canScrollVertically(1);
+        boolean active = scrollActive;
+        if (scrollY == 0 && !atBottom) {
+            fab.show();
+            active = false;
+        } else if (scrollY > SCROLL_SLOP || atBottom) {
+            active = true;
+        }
+        setScrollActive(active);
+    }
+
+    /**
+     * Stores the flag and gives the button the matching icon: a right arrow when a tap opens the
+     * next page, a down arrow when a tap scrolls to the bottom. The icon is only replaced when the
+     * flag changes or the button has not been synced yet.
+     */
+    private void setScrollActive(boolean active) {
+        if (iconSynced && active == scrollActive) {
+            return;
+        }
+        scrollActive = active;
+        iconSynced = true;
+        if (active) {
+            fab.setImageDrawable(getResources().getDrawable(R.drawable.rightarrow));
+        } else {
+            fab.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
+        }
+    }
+
 }
